When the firework node cannot be built, `create()` returns null and says nothing. A failed atlas load, a missing frame and a failed sprite all look the same: the fireworks just never appear. Each failure should leave a warning in the log that says which step failed. If frames are missing, it should name every missing one, so that an incomplete atlas can be repaired in one pass. It should also be visible at debug level when `play()` is called while an animation is still attached. Return values and animation behaviour must stay as they are.

`create()` has three ways to fail: `AssetLoader.loadAtlas` gives null, `getFrame` gives null for one of the names `yh_01.png` to `yh_39.png`, or `AnimatedSprite.FACTORY.createWithFrames` gives null. All three return null with no message. The seat nodes hold the result in a nullable `fireworks` field and call `fireworks?.play()`, so a failed build probably turns into a silent no-op there. Someone who sees a seat without fireworks has no trace to start from.

The place to report this is `create()` itself, because only there is the cause still known. Once null has been returned, a caller can say that the node is missing but not why. Logging in the callers would also repeat the same vague message in two seat classes. I therefore put a `Log.w` on each failing path and leave the return type and the null results alone. Throwing an exception would carry the cause too, but it would turn a missing decoration into a crash.

The frame loop needs more than a message, because it returns at the first frame it cannot find. Suppose the atlas lacks `yh_07.png` and `yh_12.png`. Today the loop adds six frames, gets null when `i` is 7 and returns null, so `yh_12.png` is never looked up. A warning placed at that point would name only `yh_07.png`, and whoever repaired the atlas would discover the second gap on the next run.

So I collect the missing names in a list and decide after the loop. With the same atlas, the new lines still return null, but first they log `create: atlas 103/firework.json lacks 2 of 39 frames: [yh_07.png, yh_12.png]`. If the atlas loads but contains none of the expected names, the warning reads 39 of 39. That points to a wrong or renamed atlas rather than to one lost picture. The cost is that a failing call now looks up all 39 names instead of stopping early. On the successful path the lookups, their order and the resulting frame list are the same as before, plus one empty list.

The atlas path and the number 39 now appear in messages as well as in the code that uses them. I make both of them private constants in the companion object, next to the log tag, so that a warning cannot quote a different path or total from the one the loop works with. The sprite warning uses `spriteFrames.size`, which is always 39 at that point, because any gap has already caused a return.

`play()` has a quieter gap. It installs a new controller whether or not one is already attached, and it does not set `currentFrameIndex`. A second `play()` without a `reset()` in between therefore swaps the controller in the middle of the animation, and nothing records it. I add a `Log.d` for the case where `controller` is not null, including the current frame index. If the sprite stands at frame 12, the message is `play: replacing the attached controller at frame 12`. This is legal use and not a fault, so debug level fits and the assignment itself stays unconditional. The check has to come before the assignment, since afterwards the controller would always be set.

I leave `reset()` silent. It clears the controller and hides the node whatever the earlier state was, and the seats call it as routine preparation, so a message there would mostly be noise. The warnings in `create()` cannot flood the log either, because each call writes at most one of them before it returns.

The `AppMethodBeat.o(85966)` calls must still pair with the `i` call on every exit. Each failing path keeps its own call directly before `return null`, and the warning goes in front of it. The new check after the loop takes over the call that used to sit inside the loop. The header comment describes when `create()` returns null, so it should mention the warning too.

A test should use an atlas that lacks two frames, then check that the result is null and that one warning names both files. Another should check that a complete atlas gives a node and no warning. For `play()`, two calls in a row should produce one debug message, and a `reset()` between them should produce none. Such tests need `android.util.Log` to be faked or run on a device, because the stub in plain local unit tests throws by default.

@@ -3,10 +3,12 @@
  * yh_01.png to yh_39.png into one sprite and returns the node hidden; play() attaches an endless
  * 0.06 s-per-frame animation and shows it, and reset() detaches the animation, rewinds to the
  * first frame and hides the node again. create() returns null if the atlas, any of the 39 frames
- * or the sprite cannot be obtained.
+ * or the sprite cannot be obtained, and logs a warning that says which of them failed; missing
+ * frames are all listed by name.
  */
 package com.taldatec.wakagame.games.g103.widget
 
+import android.util.Log
 import app.util.AssetLoader
 import com.lanvalix.joystick.core.SpriteNode as AnimatedSprite
 import com.lanvalix.joystick.core.FrameAnimation
@@ -32,6 +34,12 @@
 
     fun play() {
         AppMethodBeat.i(85978);
+        if (frames?.controller != null) {
+            Log.d(
+                TAG,
+                "play: replacing the attached controller at frame ${frames?.currentFrameIndex}"
+            )
+        }
         // Each call installs a fresh controller in place of any running one.
         frames?.controller =
             FrameAnimation.createInfinite(0.06000000089406967f, true)
@@ -41,26 +49,43 @@
 
     companion object {
 
+        private const val TAG = "FireworkNode2"
+        private const val ATLAS_PATH = "103/firework.json"
+        private const val FRAME_COUNT = 39
+
         fun create(): FireworkNode2? {
             AppMethodBeat.i(85966);
-            val loadAtlas: JKAtlas = AssetLoader.loadAtlas("103/firework.json") ?: run {
+            val loadAtlas: JKAtlas = AssetLoader.loadAtlas(ATLAS_PATH) ?: run {
+                Log.w(TAG, "create: atlas $ATLAS_PATH could not be loaded")
                 AppMethodBeat.o(85966);
                 return null
             }
             // The capacity of 10 is only an initial size; the list grows to hold all 39 frames.
             val spriteFrames = ArrayList<SpriteFrame>(10)
-            for (i in 1..39) {
-                val frameName = i.toString().padStart(2, '0'.toChar())
-                val frame: SpriteFrame? = loadAtlas.getFrame("yh_$frameName.png")
+            // Missing names are collected so that one warning covers every gap in the atlas.
+            val missingFrames = ArrayList<String>()
+            for (i in 1..FRAME_COUNT) {
+                val frameName = "yh_" + i.toString().padStart(2, '0') + ".png"
+                val frame: SpriteFrame? = loadAtlas.getFrame(frameName)
                 if (frame == null) {
-                    AppMethodBeat.o(85966);
-                    return null
+                    missingFrames.add(frameName)
+                } else {
+                    spriteFrames.add(frame)
                 }
-                spriteFrames.add(frame)
+            }
+            if (missingFrames.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "create: atlas $ATLAS_PATH lacks ${missingFrames.size} of $FRAME_COUNT " +
+                        "frames: $missingFrames"
+                )
+                AppMethodBeat.o(85966);
+                return null
             }
             val animatedSprite: AnimatedSprite? =
                 AnimatedSprite.FACTORY.createWithFrames(spriteFrames)
             if (animatedSprite == null) {
+                Log.w(TAG, "create: no sprite from ${spriteFrames.size} frames of $ATLAS_PATH")
                 AppMethodBeat.o(85966);
                 return null
             }
